Tapping the state button on an app that can be downloaded always turns the row to "downloading", but the app does not always reach the download service. In a list built without an animation view, nothing is ever started. Where there is an animation, a second tap on another row before the icon starts flying can lose the first app, or download the app from the second row even if that tap only opened or installed it. Every app shown as downloading after a tap should be handed over exactly once, and no other app in its place. Installing and opening should work as now.

The download branch of onClick does two things that ought to go together but don't. It sets the state to 2 and repaints the button as downloading without any condition, and then it calls startFlyAnimation only when animView is not null. There is no else. The row therefore promises a download in both cases, while only one of them has a route to DownloadService.

That route runs entirely through the animation. According to the class comment, DownloadAnimationListener puts clickedApp into pendingDownloads when the flight starts and posts to handler when it ends, and handleMessage then sends each queued app. With no flight there is no listener, no queue entry and no message. The null check shows that a missing animation view is an expected configuration, so a list like that has a download button that changes colour and does nothing more.

The second weakness is in clickedApp itself. onClick assigns it on its first statement, before it looks at the state, so a tap on an installed or already downloaded app overwrites it too. The field comment says the listener reads it when the animation starts, which is later than the tap. Between those two moments the field can come to name a different app from the one whose icon is about to fly.

Take app A with state 0 and app B with state 6, and an animation view present. A is tapped, clickedApp becomes A and a flight is requested. B is tapped before the first animation frame, clickedApp becomes B and B is opened. When the flight starts, the listener queues B. So B, which is already installed, is sent to the download service, and A stays marked as downloading with nothing behind it. With the new code, B's tap only touches a local variable, the listener still finds A, and A is what gets sent.

The first step is therefore to keep the tapped app in a local variable in onClick and to write clickedApp only when a flight is really requested. The install, open and default branches read the same tag object through the local, so the installer path, the package name and the debug toast text come out as they do today. I keep the field under its own name, because DownloadAnimationListener is constructed with the adapter and depends on it.

That leaves two downloadable apps tapped in quick succession. A view runs one animation at a time, so if A and B both have state 0 and B's flight replaces A's before A's has begun, A's listener never hears a start. Today only B is queued. I need to remember which app was last given a flight and check, when the next one is requested, whether it ever made it into pendingDownloads. If it did not, its flight was replaced too early and the adapter can start it directly.

That is the job of a new private field, flyingApp. It is set together with clickedApp and reset as soon as that app is sent. A non-null value that is absent from pendingDownloads can then mean only one thing: the flight has been requested and has not started. If the app is in the queue, it goes out with the next message and must not be started separately. If it has already been sent, the field is null and the check does nothing.

I considered putting the app into pendingDownloads at the tap itself. It looks simpler, but the listener adds clickedApp again when the flight starts, so the queue would hold duplicates. Filtering them in handleMessage is not enough either: a message left over from an earlier flight could send and clear the new app just before its own flight adds it again, and it would go out twice. Leaving the listener as the only one that fills the queue avoids that ordering problem.

I also considered starting every download right at the tap and treating the animation as decoration. That would change the timing for every list that has an animation, and the listener would still queue the app and send it a second time. The present order, flight first and service afterwards, stays for the normal case. Only a list without animView, or an app whose flight was displaced, goes straight to the service.

Both routes have to send the same request, so I move the body of the loop in handleMessage into one method, startDownload. It sets downloadFrom from downloadSource and starts the service with action 0 and the app as "appinfo", exactly the extras used now. For a list without an animation view, tapping an app with state 0 today leaves state at 2 and makes no startService call; afterwards state is still 2 and there is one call carrying that app. The reset of flyingApp also lives there, so no sending path can forget it. It compares with equals because the queue check uses contains, and the two must agree on what counts as the same app.

One case remains open: if the animation view is never drawn and no further download is tapped, the app still waits, because nothing signals that its flight will not start. A timer would cover it, but it would bring back the risk of sending twice, so I leave that alone. The two field comments and the class comment need to describe the new rule, since clickedApp is no longer simply the last button tapped.

Tests should pin the number and order of startService calls. Without an animation view, one tap gives one call at once. With one, a single tap gives no call until the message is handled and then exactly one. Two downloads tapped before any start give A immediately and B after its flight, each once. If A's flight has started before B is tapped, A must come from the queue only. A download tap followed by an open tap must leave clickedApp on the download.

@@ -2,9 +2,10 @@
  * Backs a ranked list of apps in which each row shows its position number, icon, badges, tags and
  * a download-state button. Tapping the row opens the detail screen through AppItemClickListener.
  * Tapping the state button opens the installer, opens the app, or starts a download. A download
- * first marks the row as downloading and flies a copy of the icon toward the lower right.
- * DownloadAnimationListener adds clickedApp to pendingDownloads when the flight starts, and when
- * it ends it posts to handler, whose handleMessage hands each queued app to DownloadService. The
+ * first marks the row as downloading and, if there is an animation view, flies a copy of the icon
+ * toward the lower right. DownloadAnimationListener adds clickedApp to pendingDownloads when the
+ * flight starts, and when it ends it posts to handler, whose handleMessage hands each queued app
+ * to DownloadService. Without an animation view the app goes to DownloadService at once. The
  * adapter also serves as the list's scroll listener to toggle its header.
  */
 package com.solmera.owl.modules.main.outside;
@@ -89,10 +90,16 @@
      */
     boolean paused;
     /**
-     * App whose state button was tapped last. DownloadAnimationListener reads it when the
-     * animation starts, so it must be set before playFlyAnimation runs.
+     * App whose fly animation was requested last. DownloadAnimationListener reads it when the
+     * animation starts, so it must be set before playFlyAnimation runs, and taps that start no
+     * animation must leave it alone.
      */
     AppInfo clickedApp;
+    /**
+     * Same app as clickedApp until it is sent to DownloadService, then null. While it is set but
+     * missing from pendingDownloads, its animation has not started yet.
+     */
+    private AppInfo flyingApp;
 
     public AppListAdapter(Context context, List<AppInfo> apps,
                           View animView) {
@@ -273,10 +280,11 @@
 
     /**点击下载按钮*/
     public void onClick(View v) {
-        // v is the state button bound in getView, so its tag is the row's AppInfo. Keeping it in
-        // clickedApp lets the animation listener queue it later.
-        clickedApp = (AppInfo) v.getTag();
-        switch (clickedApp.getState(v.getContext())) {
+        // v is the state button bound in getView, so its tag is the row's AppInfo. It is kept
+        // local, because a tap that only installs or opens must not change clickedApp while an
+        // animation is still waiting to start.
+        AppInfo app = (AppInfo) v.getTag();
+        switch (app.getState(v.getContext())) {
             case 0:
             case 1:
             case 4:
@@ -284,15 +292,12 @@
                 // 开始下载
                 ImageView badgeImage = (ImageView) v.findViewById(R.id.img_right);
                 TextView sizeText = (TextView) v.findViewById(R.id.tex_right);
-                clickedApp.state = 2;
+                app.state = 2;
                 sizeText.setTextColor(context.getResources().getColor(R.color.downloading));
                 badgeImage.setImageResource(R.drawable.new_more_downloading_icon);
                 sizeText.setText(R.string.downloading);
-                if (animView != null) {
-                    // The flight starts from the row's icon, which is found through the button's
-                    // parent.
-                    startFlyAnimation(clickedApp, ((View) v.getParent()).findViewById(R.id.image_src));
-                }
+                // The row's icon is found through the button's parent.
+                requestDownload(app, ((View) v.getParent()).findViewById(R.id.image_src));
                 break;
             case 5:
                 // 安装
@@ -304,18 +309,53 @@
                     Intent intent = new Intent();
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setAction(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(new File(clickedApp.getAppLocalPath())), "application/vnd.android.package-archive");
+                    intent.setDataAndType(Uri.fromFile(new File(app.getAppLocalPath())), "application/vnd.android.package-archive");
                     context.startActivity(intent);
                 } catch (FileNotFoundException e) {
                     ToastUtils.show(context, "文件不存在，请尝试重新下载");
                 }
                 break;
             case 6:
-                AppManager.openApp(context, clickedApp.packageName);
+                AppManager.openApp(context, app.packageName);
                 break;
             default:
-                ToastUtils.showDebug(context, "遇到不处理的状态：" + clickedApp.state);
-                break;
+                ToastUtils.showDebug(context, "遇到不处理的状态：" + app.state);
+                break;
+        }
+    }
+
+    /**
+     * 请求下载：有动画时在动画结束后开始，否则立即开始
+     * @param app 应用实体
+     * @param imageView 应用图标对象
+     */
+    private void requestDownload(AppInfo app, View imageView) {
+        if (animView == null) {
+            startDownload(app);
+            return;
+        }
+        // All flights share animView, so a new flight replaces the previous one. If that one never
+        // started, its app was not queued and never will be, so it is sent here.
+        if (flyingApp != null && !pendingDownloads.contains(flyingApp)) {
+            startDownload(flyingApp);
+        }
+        flyingApp = app;
+        clickedApp = app;
+        startFlyAnimation(app, imageView);
+    }
+
+    /**
+     * 通知下载服务开始下载
+     * @param app 应用实体
+     */
+    private void startDownload(AppInfo app) {
+        app.downloadFrom = downloadSource;
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra("action", 0);
+        intent.putExtra("appinfo", app);
+        context.startService(intent);
+        if (app.equals(flyingApp)) {
+            flyingApp = null;
         }
     }
 
@@ -400,13 +440,7 @@
         // handleMessage.
         int size = pendingDownloads.size();
         for (int i = 0; i < size; i++) {
-            AppInfo app = pendingDownloads.get(i);
-            app.downloadFrom = downloadSource;
-            Intent intent = new Intent(context,
-                    DownloadService.class);
-            intent.putExtra("action", 0);
-            intent.putExtra("appinfo", app);
-            context.startService(intent);
+            startDownload(pendingDownloads.get(i));
         }
         pendingDownloads.clear();
         return false;
